The version check packs the styling of the release-notes text view into the same block that decides whether to prompt and wires up the upgrade and exit buttons. That makes the dialog logic hard to follow. Separate the message view from the decision and wiring, with no visible change.

Today `checkVersion` compares `Installation.version(tabActivity)` against `version.version_code + ""`. When they differ, it does everything inside one nested `try`/`if` block. It creates a `CommonDialog.Builder`, builds and styles a `TextView` with padding, colour, size and line limit, fills it with the version name and remark, and hands it to `setCustomView`. It then decides `forceUpdate` and attaches `UpdateClickListener` and `ExitClickListener`. Seven of those lines only configure a view and have nothing to do with the version decision or the button wiring. They sit in the middle of them and push the part that matters, whether the update is forced, further down the method.

I want to pull the view construction into its own private method that takes the `VersionInfo` and returns the ready `TextView`. The builder call then collapses to a single `setCustomView(...)` line. I also considered flattening the method, with an early return when `latest` is true and the `try` unwrapped from the `if`. That would re-indent the whole block for no real gain in clarity. The mixed responsibility is the actual awkwardness, so extracting the view is the smaller and more focused step.

Behaviour must stay identical. The helper is called from inside the existing `try`, so a failure while resolving `R.color.setting_text_gray` or reading the version fields is still swallowed by the same empty `catch`, as it is today. The helper is private, so nothing that relies on `tabActivity` or on the listener constructors changes. The order of builder calls stays the same: title, custom view, cancelable, then the buttons. The `update_flag.equals("1")` check is left exactly as it is.

Take an installed version "12" and a server `version_code` of 13, with name "2.0" and remark "fix". Under both the present and the new code, the dialog shows "版本名称：2.0\n更新说明：\nfix" in a 15-sized grey text view with padding 15. With an installed "12" and a code of 12, neither version shows anything. A test should pin down the message text and that the dialog stays non-cancelable.

@@ -44,14 +44,7 @@
             if (!latest) {// 如果当前版不和服务器一致
                 CommonDialog.Builder dialogBuilder = new CommonDialog.Builder(tabActivity);
                 dialogBuilder.setTitle("发现新版本");
-                TextView tv = new TextView(tabActivity);
-                tv.setPadding(15, 15, 15, 15);
-                tv.setTextColor(tabActivity.getResources().getColor(R.color.setting_text_gray));
-                tv.setTextSize(15);
-                tv.setMaxLines(20);
-                tv.setText("版本名称：" + version.version_name + "\n更新说明：\n"
-                        + version.version_remark);
-                dialogBuilder.setCustomView(tv);
+                dialogBuilder.setCustomView(createVersionView(version));
                 dialogBuilder.setCancelable(false);
                 // Only the exact flag "1" forces the update, and a forced update turns the
                 // negative button into an exit.
@@ -65,4 +58,15 @@
         }
     }
 
+    private TextView createVersionView(VersionInfo version) {
+        TextView tv = new TextView(tabActivity);
+        tv.setPadding(15, 15, 15, 15);
+        tv.setTextColor(tabActivity.getResources().getColor(R.color.setting_text_gray));
+        tv.setTextSize(15);
+        tv.setMaxLines(20);
+        tv.setText("版本名称：" + version.version_name + "\n更新说明：\n"
+                + version.version_remark);
+        return tv;
+    }
+
 }
